When a notification sound is requested while the same sound is still playing, it does not start over. The player is stopped and started again, so it carries on from where it was paused and only the tail of the sound is heard. Separately, if stopping the previous sound fails, the newly requested sound is silently skipped and the old player stays recorded as current. Each request should play the requested sound from its beginning, and a stubborn previous player should never block the next one. Without that, notifications for back-to-back messages can be clipped or missing.

Today playSound keeps one currentPlayer. On each call it stops that player, sets the field to null, applies the volume to the new player and calls start. Everything sits inside one try block that swallows MediaException. Two things follow from this that matter for a messenger, where the same cached player object is handed in over and over.

The first is the resume behaviour of a stopped player. In the media API, stop pauses playback at the current media time, and a later start resumes from that point. getPlayer caches players by name, so the message sound is a single Player instance that is reused for every incoming message. When a second message arrives while the first notification is still playing, currentPlayer and pl are the same object. It gets stopped and immediately started again, and it simply continues from the middle. Take a three-second clip with a second message arriving one second in. The current lines stop the player at about 1000 ms of media time, and start plays only the remaining two seconds. With a rewind to media time 0 before start, the full three seconds play again. The same holds for a sound that was interrupted earlier by a different sound and is requested later.

The second is failure ordering. Player.stop is declared to throw MediaException. If it does, control jumps straight to the empty catch. The new sound is never started, and currentPlayer still points at the old player, so the next call tries to stop the same stubborn player again and may fail the same way. Take a buzz requested while the message sound refuses to stop. Today the buzz is lost and currentPlayer remains the message player. After the fix, the stop failure is absorbed and currentPlayer is cleared. The buzz then gets its volume, starts, and becomes the new currentPlayer.

I want two small private helpers next to closeStream, in the same quiet style that method uses for IOException. stopQuietly calls stop and ignores a MediaException. rewind calls setMediaTime(0) and ignores a MediaException, because not every implementation supports seeking. On such a device the sound should still play from wherever it is, which is exactly today's behaviour. It would be worse to lose the sound entirely because the seek was refused. That is why rewind gets its own catch instead of letting the exception reach the outer one, which would skip start.

I considered rewinding only when pl == currentPlayer. Any cached player that was ever started and then stopped by a later sound has the same stale position, though, so rewinding unconditionally before start is simpler and covers both cases. Only currentPlayer is ever started, so every other cached player is already stopped when it is rewound, and they are all realized and prefetched by getPlayer, where setMediaTime is allowed. Rewinding a player that is already at 0, or that has just finished, does no harm. I also considered creating a fresh Player per playback, but that would throw away the cache getPlayer builds and realize and prefetch on every message.

Nothing else in the method changes. The null check still comes after the stop, so a null pl, which getPlayer returns on failure, still stops the previous sound and plays nothing, and the comment saying so stays true. The volume-zero guard, the silent-mode AlertType.INFO branch and the VolumeControl handling stay as they are. Callers keep passing the same Object values from getPlayer, and vibrate2, volume and vibrateEnabled are untouched.

The comment above the stop call still holds, since only one sound plays at a time. I add a line explaining that a player that refuses to stop is dropped anyway. Next to the rewind call I add a comment explaining why interrupted sounds restart and why an unsupported seek is ignored.

A test with a stub Player should pin down three things. Playing the same stub twice calls setMediaTime(0) before each start. A stub whose stop throws MediaException still lets the next requested stub start and become current. A stub whose setMediaTime throws MediaException still gets its level set and start called.

@@ -170,6 +170,29 @@
 		}
 	}
 
+	private static void stopQuietly(Player player)
+	{
+		try
+		{
+			player.stop();
+		}
+		catch(MediaException e)
+		{
+		}
+	}
+
+	private static void rewind(Player player)
+	{
+		try
+		{
+			player.setMediaTime(0);
+		}
+		catch(MediaException e)
+		{
+			// Not every player supports seeking; it then plays from wherever it stopped.
+		}
+	}
+
 	public final synchronized void playSound(Object pl)
 	{
 		// A volume of zero suppresses all sound, including the silent-mode alert.
@@ -182,7 +205,8 @@
 					if(currentPlayer != null)
 					{
 						// Stopping the previous player first means only one sound plays at a time.
-						currentPlayer.stop();
+						// A player that refuses to stop is dropped anyway so the new sound still plays.
+						stopQuietly(currentPlayer);
 						currentPlayer = null;
 					}
 
@@ -193,6 +217,10 @@
 						// sound but plays nothing.
 						return;
 					}
+
+					// A stopped player resumes where it was paused, so a sound that was interrupted,
+					// even by itself, is rewound to play again from the beginning.
+					rewind((Player)pl);
 
 					// VolumeControl levels run from 0 to 100, the same scale as the volume field.
 					if((volumeControl = (VolumeControl)((Player)pl).getControl("VolumeControl")) != null)
